A clickable built with a long refresh interval ignores its very first click when the device has been up for less time than that interval. Nothing has run yet, so there is nothing to throttle, but the user's tap is silently lost. The first click should always run the action, however recently the device booted. Later clicks should stay throttled by the interval exactly as they are today.

The holder for the last run is seeded with 0, and the throttle asks whether more than shape milliseconds of uptime have passed since that value. Zero is a real point on the uptime clock, namely boot, so a holder that has never recorded a run looks the same as one whose action ran at boot. The comment beside the seed says as much: the first click only goes through once uptime exceeds the interval. Short intervals hide this, because uptime is almost always larger, but a refresh interval of several minutes on a freshly started device exposes it.

Take an interval of 600000 and a first click at an uptime of 120000. With the present seed the elapsed time is 120000 - 0 = 120000, which is not more than 600000, so the action is skipped. It stays skipped for every click until uptime passes ten minutes. With a seed of Long.MIN_VALUE / 2 the elapsed time is 4611686018427507904, which is far beyond the interval, so the action runs. Once that run is recorded as 120000, a click at 300000 gives 180000 and is held back, as the throttle intends. With an interval of 500 the first click at 120000 runs under either seed.

The obvious alternative is to seed with the negated interval, but the holder outlives a change of interval: it is created only when the composer read yields the sentinel, while the callback is also rebuilt when shape changes. A holder seeded with -500 would still swallow the first click at 120000 if the interval had meanwhile become 600000, since 120500 is not more than 600000. A fixed value far in the past does not depend on which interval was current when the holder was made. Long.MIN_VALUE itself is no good, because subtracting it from a positive uptime wraps around to a negative number. Half of it leaves ample headroom and still lies beyond any interval that makes sense.

The limit of this approach is an interval of roughly 2^62 milliseconds or more, where the first click would still be dropped. Such an interval never lets a click through today either, so nothing gets worse there. I also rely on ThrottledCallback variant 0 comparing the holder with uptime by plain arithmetic and writing the new time back after a run. The class comment describes it that way, but that still has to be checked in that class, along with whether anything else gives a holder value of 0 a special meaning. The comment at the seed becomes false and needs rewriting, and the class comment should state the rule for an action that has not run yet.

A test should pin down a first click at an uptime below the interval, which must run the action once, and a second click inside the interval, which must not. A third case should raise the interval before the first click and expect that click to run, because that is what separates the fixed seed from one derived from the interval.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable modifier around the incoming one whose action, color, runs only when more
  * than shape milliseconds of uptime have passed since its last run, using ThrottledCallback
- * variant 0. The last-run holder and the callback are read back from the composer. A new one is
+ * variant 0. An action that has not run yet is not held back, even when the device has been up for
+ * less than the interval. The last-run holder and the callback are read back from the composer. A new one is
  * created and handed to m0 only when the read yields the sentinel l_2.a, and for the callback also
  * when shape or color changed.
  */
@@ -25,6 +26,14 @@
 import app.dispatch9.u0_2;
 
 public final class PeriodicRefresher implements q_2 {
+    /**
+     * Last-run value of an action that has not run yet. It lies so far before boot that the time
+     * elapsed since then exceeds any sensible interval, including one that grows before the first
+     * click. It is half of Long.MIN_VALUE because subtracting Long.MIN_VALUE itself from the
+     * uptime would overflow to a negative elapsed time.
+     */
+    private static final long NEVER_RUN = Long.MIN_VALUE / 2;
+
     public final k_2 callback;
     public final boolean clip;
     public final a_2 color;
@@ -47,9 +56,10 @@
         Object obj = onSelectionChanged.P();
         u0_2 empty = l_2.a;
         if (obj == empty) {
-            // The holder starts at 0, so the first click runs as soon as device uptime exceeds the
-            // interval.
-            obj = new e1_2(0L);
+            // The holder must not start at 0: that would count device boot as a run and drop the
+            // first click while uptime is still within the interval. The seed does not depend on
+            // the interval, because the holder is kept when the interval changes.
+            obj = new e1_2(NEVER_RUN);
             onSelectionChanged.m0(obj);
         }
         e1_2 lastRun = (e1_2) obj;
